Loading the doctor's messages can end without any answer. If the reply starts to arrive but the connection drops, times out or is cancelled while its content is being read, neither listener method is called and the screen never learns that the load is over. A refusal without a usable message is reported as an empty text, or as the word "null". Every request that is sent should end in exactly one answer, and an error should always carry readable text: the server's own when it has one, otherwise the usual network-error text. Successful replies and real server messages stay as they are.

The job of this call is to turn one request into one answer, either onMessages or onError. The present code keeps that promise when the call fails before a reply arrives, because onFailure posts the fixed text, and when the reply is complete but malformed, because the catch in onResponse posts the same text. Between those two lies a gap: the reply has begun, so OkHttp has already chosen onResponse, but the content has not yet been read.

The cause is where the body is read. The line that calls response.body().string() stands before the try, and onResponse declares throws IOException, so a failed read leaves the method. OkHttp does not turn that into a call to onFailure, since it has already handed the response over; it only logs the exception. Nothing is posted, and the listener hears neither success nor error. A screen that shows a loading state until it is answered would probably stay in it.

This is not an exotic path. OkHttp delivers the response once the headers are in, and string() then pulls the content from the connection. A slow mobile network can easily deliver the first part and lose the second, so a read timeout or a reset at that moment is an ordinary failure. It is the same kind of event that the comment in onFailure already lists, and it deserves the same text.

The second weakness is in the branch for a refused request. It passes json.optString("message") straight on. With no message in the reply that gives an empty string, as the comment there admits, and with a JSON null Android's optString gives the four letters "null". The listener's own description promises either the server's text or a fixed network-error text, and neither of these results is really one of the two. A user would see a blank notice or a meaningless word.

I move the read inside the try, so that a failed read lands in the catch that already handles parse errors and missing fields. I also drop the throws clause from onResponse. An overriding method may declare fewer exceptions, and without the clause the compiler refuses any later change that lets an IOException escape again. That is a stronger guard than a comment, and it costs nothing.

Inside onResponse I let the branches only decide on messages or error, and call post once at the end. Three separate calls to post, one of them in the catch, would also work, but then the rule of one answer per reply has to be checked branch by branch. With one call it can be seen at a glance. If getJSONObject or getJSONArray throws, the assignment to messages never happens, so the array is still null when the catch sets the error text. The method post probably picks the listener method by whether the array is present, which fits this exactly.

One alternative is to leave the read outside and wrap it in its own try with its own post and return. That duplicates the error handling for no gain, because the wanted outcome is identical to the one the existing catch gives. Another is to forward the exception to onFailure by hand, which would work too, but it splits the handling of a reply over two methods. Using the catch that is already there is the smaller step.

For the refusal text I add a small helper, errorText. It asks isNull first, which is true both for a missing message and for a JSON null, and only then reads the string and rejects one that is blank after trimming. The trimmed copy serves only the check; a real message goes out exactly as the server wrote it. I choose the network-error text as the fallback because a reply with missing fields already ends in that text, so no new wording appears. The text is now needed in three places, so it becomes the constant NETWORK_ERROR with its characters unchanged.

Some example replies show the difference. For {"success":false,"message":null} the present lines hand "null" to onError; the new lines find isNull true and hand over 网络错误，请稍后重试. For {"success":false} the present result is an empty string and the new one is again the fixed text. For {"success":false,"message":"x"} both give "x". For {"success":true,"data":{"items":[]}} both post the empty array and no error.

The read failure is the other example. Suppose the headers arrive and string() then throws a SocketTimeoutException. Today it leaves onResponse and nothing is posted at all. With the read inside the try, the catch sets error to NETWORK_ERROR, messages is still null, and post runs once. A null body behaves as before: the parser fails on null and the catch answers with the network error.

One consequence should be stated openly: a call that is cancelled during the read now also reports an error, where it used to be silent. That matches what onFailure does for a call cancelled earlier, so the two moments become consistent. NewAskDoctorActivity passes a MessagesCallback and a numeric time string, and both listener methods keep their signatures, so nothing has to change there. Whether MessagesCallback copes with an answer after its screen has closed still has to be checked, but an earlier cancel already raises the same question. I also tighten the listener's comments, so that the single answer and the never-blank text are part of its stated contract.

A test should serve a reply whose connection is cut in the middle of the body and assert that onError arrives exactly once with the fixed text and onMessages never does. Further cases should cover a refusal with a missing, null, empty and whitespace-only message, a refusal with a real message that comes through untouched, including any surrounding spaces, and a success with an empty items array that still reaches onMessages. Since answers are delivered through the main looper, the test has to let that looper run before it asserts.

@@ -30,7 +30,10 @@
  */
 public class AskDoctorApi {
 
-    /** Answer of getDoctorMessages: the message objects (each with its "time"), or an error text. */
+    /**
+     * Answer of getDoctorMessages: the message objects (each with its "time"), or an error text.
+     * Every request that is sent ends in exactly one of the two calls.
+     */
     public interface MessagesListener {
         /**
          * Called on the main thread with data.items of a successful reply.
@@ -38,11 +41,17 @@
         void onMessages(JSONArray messages);
 
         /**
-         * Called on the main thread with either the server's own text or a fixed network-error
-         * text.
+         * Called on the main thread with the server's own text, or with a fixed network-error
+         * text when the call fails, the reply cannot be used or the server gives no text. The
+         * text is never null or blank.
          */
         void onError(String message);
     }
+
+    /**
+     * The error text for every outcome that brings no text of the server's own.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
 
     private final Context context;
     private final Object tag;
@@ -81,32 +90,53 @@
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancelled calls all report the same fixed
                 // text.
-                post(listener, null, "网络错误，请稍后重试");
+                post(listener, null, NETWORK_ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A null body leaves body null, which the JSON parser below fails on, and the
-                // catch turns that failure into the network error.
-                String body = response.body() != null ? response.body().string() : null;
+            public void onResponse(Call call, Response response) {
+                JSONArray messages = null;
+                String error = null;
                 try {
+                    // The content is read from the connection only here, so a timeout, a broken
+                    // connection or a cancelled call can still make it fail. That has to end in
+                    // the catch: OkHttp only logs an IOException that leaves this method, and the
+                    // listener would never be answered.
+                    // A null body leaves body null, which the JSON parser below fails on, and the
+                    // catch turns that failure into the network error too.
+                    String body = response.body() != null ? response.body().string() : null;
                     JSONObject json = new JSONObject(body);
                     // A reply with success true must carry data.items; if either is missing,
                     // getJSONObject or getJSONArray throws into the catch, so the user sees the
                     // network error rather than an empty list.
                     if (json.optBoolean("success")) {
-                        post(listener, json.getJSONObject("data").getJSONArray("items"), null);
+                        messages = json.getJSONObject("data").getJSONArray("items");
                     } else {
-                        // optString gives an empty text when the reply has no message.
-                        post(listener, null, json.optString("message"));
+                        error = errorText(json);
                     }
                 } catch (Exception e) {
-                    // Any parse error or missing field ends here with the same text as a network
-                    // failure.
-                    post(listener, null, "网络错误，请稍后重试");
+                    // Any failed read, parse error or missing field ends here with the same text
+                    // as a network failure.
+                    error = NETWORK_ERROR;
                 }
+                // The only delivery for a reply, so the listener is answered exactly once.
+                post(listener, messages, error);
             }
         });
+    }
+
+    /**
+     * The server's own text for a refused request, or the fixed text when the reply brings none.
+     * optString alone would give an empty text for a missing message and the word "null" for a
+     * JSON null.
+     */
+    private static String errorText(JSONObject json) {
+        // isNull is true for a missing message as well as for a JSON null.
+        if (json.isNull("message")) {
+            return NETWORK_ERROR;
+        }
+        String text = json.optString("message");
+        return text.trim().isEmpty() ? NETWORK_ERROR : text;
     }
 
     /**
